The refresh logic in the editor menu tile is harder to read than what it does. It appears to choose a container background by label and activation, yet every case gives white, and the rule for showing the icon is scattered over nested branches. Simplify it so the fixed background and the icon rule are each stated once, with the tile looking and behaving as it does today.

updateViews opens with a condition on hasLabel and activation whose two arms make the same call, container?.setBackgroundColor(Color.WHITE). The condition decides nothing, but anyone reading it has to compare both arms to find that out, and will probably wonder which state was meant to look different. The icon part has a similar problem: one outer branch tests label and activation, an inner expression tests icon > 0, View.GONE is written in two places, and icon > 0 is tested again before setImageResource.

Since the background depends on no state, I see it as setup rather than refresh. The init block already configures the container's outline and clipping right after calling updateViews, so painting it white belongs there, in one apply on the container. I could simply collapse the two arms into one call and leave it in updateViews, but that would still suggest the colour can vary between refreshes. I keep the paint ahead of the outline provider, as now. The only order that shifts is that the icon is set up before the background during construction, and nothing is drawn between the two.

For the icon, the nested branches reduce to a single conjunction: icon > 0, and either activation is true or the label is null or empty. I name the first half hasIcon because the image resource depends on it alone. It must not depend on the full visibility rule: today a tile with a valid icon hidden by its label still receives its image, and I want that kept. The selected state also goes on following activation whether or not the icon is visible. Grouping the three icon settings in one apply removes the repeated safe calls.

Take icon = 5, label = "New" and activation = false. The present lines paint the container white through the else arm, set the icon to GONE through the outer else, clear isSelected and still load resource 5. The new lines compute hasIcon as true and showIcon as false, so the icon is GONE, unselected, and resource 5 is loaded. With activation = true, both versions give VISIBLE and selected. With icon = -1, no label and activation = true, both give GONE and selected, and load no image.

The one difference in principle is that white is applied once per tile instead of on each refresh. It would matter only if outside code repainted the container and relied on a refresh to undo that, which is unlikely but worth a quick search. FittingRoomMenuPanel looks a tile up by R.id.menuRole as an EditorMenuItem, and that is unaffected. A test should cover the combinations of icon above 0 or not, label empty or not, and activation on or off, checking visibility and isSelected, plus a white container straight after construction.

@@ -83,32 +83,30 @@
         }
         updateViews()
 
-        //应用裁剪轮廓
-        container?.outlineProvider = MenuItemOutlineProvider()
-        container?.clipToOutline = true
+        container?.apply {
+            // The background is white in every state, so it is set once here.
+            setBackgroundColor(Color.WHITE)
+            //应用裁剪轮廓
+            outlineProvider = MenuItemOutlineProvider()
+            clipToOutline = true
+        }
     }
 
     fun isUsed() = used
 
     private fun updateViews() {
-        val hasLabel = !label.isNullOrEmpty()
-        if(!hasLabel && !activation) {
-            container?.setBackgroundColor(Color.WHITE)
-        } else {
-            container?.setBackgroundColor(Color.WHITE)
-        }
+        val hasIcon = icon > 0
         // The icon shows only when there is no label or the item is active, and only if icon is
         // above 0; for example, label "New" with activation false hides it.
-        if(!hasLabel || activation) {
-            iconView?.visibility = if(icon > 0) View.VISIBLE else View.GONE
-        } else {
-            iconView?.visibility = View.GONE
-        }
-        // The selected state follows activation, so a state-list drawable can render the active
-        // look.
-        iconView?.isSelected = activation
-        if(icon > 0) {
-            iconView?.setImageResource(icon)
+        val showIcon = hasIcon && (activation || label.isNullOrEmpty())
+        iconView?.apply {
+            visibility = if(showIcon) View.VISIBLE else View.GONE
+            // The selected state follows activation, so a state-list drawable can render the
+            // active look.
+            isSelected = activation
+            if(hasIcon) {
+                setImageResource(icon)
+            }
         }
     }
 
